The Last.fm details test loves a track, unloves it, and then only waits for the love item to come back. It never presses love a second time, so nothing shows that a track unloved in the dialog can be loved again.

Today the test presses the love item and waits for unlove to become visible. It then presses unlove and waits for love to become visible. It ends by checking that the unlove log line holds "lastfm unlove ivan", the artist, a dash and the title. The third step of the cycle the header describes, love again, is only an observation of the menu. The dialog's way back from unloved to loved is never exercised. If pressing love on a track unloved in the same dialog did nothing, or left the menu stuck, the test would still pass.

I keep this inside the same test. A separate test method would repeat all the setup: the stub servers, the channel search, opening the dialog and finding the Last.fm page. That only to reach a state this test already reaches at its end. The existing pattern fits the new step directly. The step presses the item with menu.performIdentifierAction, asserts that it returns true, and then uses waitFor on the other item's visibility. I put the step after the unlove log assertion so that the check it reads stays where it is. The log line for unlove is written before the second love, so it should still be there.

After the second love, I wait for lastfm_unlove_segment to become visible again, with its own message, "unlove again". Then I assert that lastfm_love_segment is no longer visible. The earlier waits imply that the two items swap, since unlove is taken to show that love is done. That the love item is actually hidden is probably how the menu is built, but that assertion is the part that still needs checking against the fragment.

For example, a live segment by some artist is loved, unloved, and loved again. Under the present lines the test finishes as soon as love is visible after the unlove. Under the new lines it also presses love, requires unlove to reappear within the 20-second waitFor window, and requires love to be hidden. The file header comment describes the cycle, so I update it to say that the second love is pressed and brings the unlove item back.

@@ -3,8 +3,8 @@
  * and a Last.fm session stored. The test picks the first channel whose live segment is not a set
  * break and opens its Last.fm details through the fragment's navigation dialog. It then checks the
  * title row, the tag chips, the cover-art toggle, and a love, unlove, love cycle on the toolbar
- * menu whose unlove reaches the log. Every lookup goes through the local waitFor, which runs the
- * main looper between polls.
+ * menu whose unlove reaches the log and whose second love, pressed as well, brings the unlove item
+ * back. Every lookup goes through the local waitFor, which runs the main looper between polls.
  */
 package app.detail;
 
@@ -161,6 +161,12 @@
             assertNotNull("love again", waitFor(() -> menu.findItem(R.id.lastfm_love_segment).isVisible() ? menu : null));
             // The log line holds the user, then artist, a dash, and the title.
             assertTrue(TrackDetailsApisTest.log().contains("lastfm unlove ivan " + live.artist + " - " + live.title));
+
+            // A track unloved in the dialog can be loved again: the second love brings the unlove
+            // item back, and the love item goes.
+            assertTrue(menu.performIdentifierAction(R.id.lastfm_love_segment, 0));
+            assertNotNull("unlove again", waitFor(() -> menu.findItem(R.id.lastfm_unlove_segment).isVisible() ? menu : null));
+            assertFalse(menu.findItem(R.id.lastfm_love_segment).isVisible());
         }
     }
 }
